When a stream fails, the player gives up at once. Its error handling only logs the exception. For a live radio playlist, only the first entry is ever tried, even if the playlist lists alternatives. A short network hiccup or one dead mirror leaves the listener with silence until they restart playback by hand.

A failed request should be restarted a few times with a growing pause between attempts. Each attempt should move on through the playlist entries. Retrying should stop when playback succeeds, when the user stops or replaces the stream, when the activity goes away, or when the attempts run out.

Today a request enters through playStream. For a URL ending in ".m3u" it parses the playlist and hands only m3uList.get(0) to startStreamFrom. For any other URL it passes that URL straight through. Whatever happens after that is up to the service. When the service reports a failure through the PlayerEventListener callback, onError checks that the exception and its message are present, logs the message, and does nothing else. The rest of the playlist is thrown away the moment the first entry is picked, so there is nothing left to fall back on. A transient failure of a single-URL stream is never retried either. The class already carries a Handler and a retryCount field next to the other state, which are the natural tools for this. The error path simply never reaches for them.

The root cause is that no state about the current request survives the call to startStreamFrom. That method rebuilds the media from url, live, title, position and autoPlay. Afterwards only some of this is kept in fields: autoPlay, live, and the title, which lands in streamUrl. The list of URLs and the original position are gone. So the first thing I need is to remember the request. I will keep a list of candidate URLs: the parsed playlist entries, or the single requested URL. I will also keep the index of the candidate that was started last and the requested position. The title, live flag and autoPlay are already in streamUrl, live and autoPlay, and startStreamFrom and playStream keep them current. I reuse those rather than duplicating them.

The retry itself goes into onError. If there are candidates and retryCount is below a fixed maximum, I increment retryCount and post a runnable on handler. The delay is a base step times the new count, so the waits grow: with a step of 2000 ms and a maximum of 3, the delays are 2000, 4000 and 6000 ms. Before posting, I remove any runnable already waiting. A burst of error callbacks from the service then cannot stack several restarts. Once the maximum is reached, I log a warning and drop the candidates, so later errors from the same request are not retried. The runnable moves candidateIndex forward modulo the list size and calls startStreamFrom with that URL and the remembered parameters. startStreamFrom already copes with both a connected service and a pending connection, so the restart needs no special path.

I considered retrying inside startStreamFrom, or only in the playlist callback. Both are wrong places. The failure is only known when the service reports it, and that arrives in onError, so the decision belongs there. Likewise, re-running playStream for the retry would re-download and re-parse the playlist on every attempt and would reset the counter. Keeping the parsed list and walking it is cheaper and keeps the budget per request.

playStream has to start each request with a clean slate. It cancels any restart still waiting, clears the candidates and resets retryCount to 0 before choosing a path. In the playlist callback, a non-empty list is copied into the candidates and index 0 is started, exactly as before. The non-playlist path adds the single URL and starts it, as before. The empty-playlist branch still calls onError with the "no entries in" IOException, so that log line is unchanged. Because the candidates were just cleared, onError sees an empty list and does not try to restart a playlist that has nothing in it. I also expand the one-line if/else in the callback into a block, since it now does three things.

Success has to reset the budget. onPlay is the callback that says playback actually started, so it sets retryCount back to 0. It keeps the candidates, so a stream that plays for an hour and then drops gets a fresh set of attempts instead of inheriting the old count. The notification behaviour in onPlay stays as it is.

Stopping must win over retrying. stopStream now cancels the pending restart and clears the candidates first, regardless of whether a service is connected. A user stop during the 2-second wait then does not resurrect the stream. onActivityStop does the same. It keeps the activity reference, so a restart firing after it would call bindStreamService on a stopped activity and start playback nobody asked for. detachViews also cancels. A restart needs activity for the notification strings and the binding, and openFullscreen only calls stopStream when something is loading or playing, which is not the case right after a failure. Without the cancel in detachViews, a waiting restart could fire after the fullscreen activity attaches its views and replay the old request there. As a second safety net, the runnable returns without doing anything if activity is null or the candidates are empty.

Tracking needs one adjustment. startStreamFrom calls startTracking every time it builds media. stopStream only calls stopTracking when something is loading or playing, which is not true after an error. A restart would therefore open a second tracking session while the first stays open. So the restart calls stopTracking with streamUrl and autoPlay before calling startStreamFrom, pairing each failed attempt with a close, in the same form stopStream uses. Callers will notice this as an extra stop/start pair per retry.

A worked example with a playlist resolving to entries a and b, where both fail. Today a is played, onError logs, and nothing further happens. With the new lines: a fails, and after 2000 ms b starts with retryCount 1. b fails, and after 4000 ms a starts with retryCount 2. a fails, and after 6000 ms b starts with retryCount 3. b fails again, a warning is logged, and the candidates are cleared. That is four attempts in total. If b had started playing on the first restart, onPlay would have reset retryCount to 0 and the request would keep its full budget.

A second example is a plain URL for a wav file that fails once and then works. Today the failure is final. Now the same URL is restarted after 2000 ms, since the modulo over a one-entry list stays at index 0, and it plays.

The comments need mending. The file header describes playStream as resolving the playlist to its first entry. It still starts there, but I add a sentence about restarts so the summary is not misleading. The comment in playStream that says only the first entry plays becomes false and is rewritten. The onError comment gains a line on when a restart is scheduled and why the empty-playlist report is not retried. The retryCount field gets a comment on what it counts and who resets it.

Edge cases: an empty plain URL still makes startStreamFrom do nothing, and since no service error follows, no retry happens. Existing callers keep working. The fullscreen activity's playStream call simply resets the retry state first, and the existing test paths (live playlist, missing playlist, audio file) behave as before unless the service reports an error.

A test should pin down four behaviours. An empty playlist logs "no entries" and schedules nothing. Repeated errors schedule at most three restarts and cycle through the entries. onPlay resets the counter. stopStream during the wait prevents the restart. With Robolectric's main looper, advancing the clock by the delays makes this deterministic.

@@ -6,7 +6,8 @@
  * builds the media with notification data, then either hands it to a connected service at once or
  * parks it in pendingMedia until the connection callback plays it. Service events show or dismiss
  * the notification for non-live media, and updateTracks toggles a renderer based on the current
- * track selection.
+ * track selection. A failed request is restarted a few times after a growing delay, moving on
+ * through the playlist entries, until it plays, is stopped or runs out of attempts.
  */
 package com.pelrivo.android.rbb.tv.library.Player;
 
@@ -107,7 +108,41 @@
     public long pausedAt;
     public long position;
     public Handler handler = new Handler();
+    /**
+     * Number of automatic restarts made for the current request since it last reached the playing
+     * state. playStream and onPlay set it back to 0.
+     */
     public int retryCount = 0;
+    /**
+     * Most restarts made for one request before an error is left standing.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first restart; each further restart waits one more step of this length.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Stream URLs of the current request in playback order: the entries of a parsed playlist or
+     * the single requested URL. Empty while no request can be restarted.
+     */
+    public ArrayList<String> streamCandidates = new ArrayList<>();
+    /**
+     * Index into streamCandidates of the URL that was started last.
+     */
+    public int candidateIndex = 0;
+    /**
+     * Position of the current request, passed again on each restart.
+     */
+    public long requestPosition;
+    /**
+     * Restarts the current request with the next candidate URL; posted on handler by onError.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStream();
+        }
+    };
 
     /**
      * Returns a single instance of Player
@@ -151,6 +186,8 @@
      */
     public void onActivityStop() {
         Log.i(TAG, "onActivityStop");
+        // A restart firing after the stop would bind and play again through the old activity.
+        cancelRetry();
         /* stop running playback, detach listener and unbind
          */
         if (bound && streamService != null) {
@@ -194,16 +231,30 @@
         // Stored before either path runs, so the direct start and the playlist callback see the
         // same value.
         this.autoPlay = autoPlay;
-        // The suffix check is case-sensitive. Only the first playlist entry plays; an empty or
-        // unreadable playlist is reported as an error.
+        // A new request replaces the previous one, so any restart still waiting for the old
+        // request is dropped and the retry budget starts over.
+        cancelRetry();
+        retryCount = 0;
+        requestPosition = position;
+        // The suffix check is case-sensitive. Playback starts with the first playlist entry, and
+        // later entries are tried in order when playback fails; an empty or unreadable playlist is
+        // reported as an error and is not retried.
         if (streamUrl.endsWith(".m3u")) {
             new M3uParser(streamUrl).parse(new PlaylistListener() {
                 @Override
                 public void onPlaylistParsed(ArrayList<String> m3uList) {
-                    if (m3uList.isEmpty()) onError(new java.io.IOException("no entries in " + streamUrl)); else startStreamFrom(m3uList.get(0), live, title, position, autoPlay);
+                    if (m3uList.isEmpty()) {
+                        onError(new java.io.IOException("no entries in " + streamUrl));
+                    } else {
+                        streamCandidates = new ArrayList<>(m3uList);
+                        candidateIndex = 0;
+                        startStreamFrom(m3uList.get(0), live, title, position, autoPlay);
+                    }
                 }
             });
         } else {
+            streamCandidates.add(streamUrl);
+            candidateIndex = 0;
             startStreamFrom(streamUrl, live, title, position, autoPlay);
         }
     }
@@ -222,7 +273,8 @@
 
     public void detachViews() {
         // Only the references are cleared; playback, the binding and the bound flag are left as
-        // they are.
+        // they are. A restart still waiting is dropped, since it would need the activity.
+        cancelRetry();
         activity = null;
         playerView = null;
     }
@@ -396,6 +448,8 @@
      */
     public void stopStream() {
         Log.i(TAG, "stopStream");
+        // A stop also ends the current request, so no restart follows it.
+        cancelRetry();
         if (streamService != null) {
             // Tracking stops only when something was loading or playing, but stopAllPlayback is
             // always sent to a connected service.
@@ -428,6 +482,8 @@
     @Override
     public void onPlay() {
         Log.v(TAG, "onStreamStart");
+        // Playback works again, so a later failure gets the full number of restarts.
+        retryCount = 0;
         if (!live) {
             NotificationHelper.getInstance().show();
         }
@@ -468,6 +524,44 @@
         if (ex != null && ex.getMessage() != null) {
             Log.e(TAG, ex.getMessage());
         }
+        // A failing request is restarted after a growing delay with the next candidate URL. An
+        // empty playlist leaves no candidates, so that report is not retried.
+        if (!streamCandidates.isEmpty()) {
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            } else {
+                Log.w(TAG, "giving up after " + retryCount + " retries");
+                cancelRetry();
+            }
+        }
+    }
+
+    /**
+     * Restarts the current request with the next candidate URL, wrapping around the list
+     */
+    public void retryStream() {
+        // The restart needs an activity for the notification and the binding; once the views are
+        // detached the request is given up.
+        if (activity == null || streamCandidates.isEmpty()) {
+            return;
+        }
+        candidateIndex = (candidateIndex + 1) % streamCandidates.size();
+        String url = streamCandidates.get(candidateIndex);
+        Log.i(TAG, "retry " + retryCount + " with " + url);
+        // The failed attempt's tracking is closed before startStreamFrom opens a new one.
+        Application.getTrackingHelper().stopTracking(streamUrl, autoPlay);
+        startStreamFrom(url, live, streamUrl, requestPosition, autoPlay);
+    }
+
+    /**
+     * Drops a waiting restart and forgets the candidates of the current request
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        streamCandidates.clear();
+        candidateIndex = 0;
     }
 
     public String getStreamUrl() {
